Every bridge test opens MainActivity on the stand-in server's "acme" address. The shared setup builds the activity inside its own @Before, so a test class cannot choose another tenant. It also cannot put anything into the app's stored preferences before the activity reads them on creation. A subclass's @Before runs only after the superclass one, when MainActivity is already set up, so such state arrives too late. Bridge tests need a supported way to pick the tenant and to prepare stored state before the activity is built. Existing tests must behave exactly as they do now.

Today openPage does everything in one go. It starts an HrServer and saves server.url("acme") through an ApplicationUrlService built on the "BIPO_SP_KEY" preferences. It clears the LocalBroadcastManager singleton and the Firebase instances, installs FirebaseInitProvider, and then calls Robolectric.buildActivity(MainActivity.class).setup(). Once that method returns, onCreate and the rest of the lifecycle have already run against whatever state existed at that moment.

That creates a real gap for subclasses. JUnit runs a superclass's @Before methods before a subclass's. A test class that writes a preference in its own @Before therefore writes it after MainActivity has already read its settings. The tenant is also fixed at the literal "acme", with no way to override it. Suppose a class wants the activity to start with some flag already stored. Today the activity is created without the flag, and the flag appears only afterwards. The class would have to rebuild the activity by hand and would lose the singleton resets that openPage performs in its careful order.

I could let each subclass drop BridgePage's @Before and write its own setup. That repeats the ordering of URL, singleton reset, Firebase provider and activity that the comments insist on, and every copy could drift. I prefer small protected methods inside openPage's existing order, with defaults that reproduce today's behaviour exactly.

The first is an overridable tenant name that returns "acme" by default, so the URL is saved as server.url(tenant()). I deliberately override the tenant rather than the whole URL. That leaves server.url's return type untouched and hands saveUrl exactly what it gets today. A subclass that returns "other" would store server.url("other"). Whether HrServer serves such a path sensibly is up to the stand-in, and it probably answers any tenant segment, but that still has to be checked before a test relies on it. With no override, the stored value stays server.url("acme").

The second is a hook that does nothing by default and runs after the URL is stored, the broadcast manager is reset, Firebase is cleared and the provider is installed, immediately before buildActivity. That position matters. Seeded state survives the resets, because the resets touch only singletons and not the preferences. The activity also sees the URL already saved, so a hook could even overwrite it deliberately. The hook may throw Exception, because openPage already declares throws Exception and seeding can involve I/O.

The third is an accessor for the "BIPO_SP_KEY" preferences. openPage uses it when saving the URL, and subclasses can seed the same file without repeating the key. This needs an import of android.content.SharedPreferences. I name the accessor storedPreferences rather than prefs, because PageSettingsBridgeTest already has a local variable called prefs. A local variable would not clash with a method anyway, but the distinct name keeps the two apart when read side by side.

Existing subclasses override nothing, so AppJSInterfaceTest, BiometricBridgeTest, PageSettingsBridgeTest, PushTest and SignInTest still get MainActivity on the "acme" address with the same reset order. bridge, sent and nextStarted are untouched, and so are the fields controller, activity and webView. One edge case: the hook runs before controller, activity and webView are assigned, so code in it must not touch them. The hook's documentation says it runs just before MainActivity is built, and that makes this clear. The tenant method may use server, because the server is started before the URL is saved.

The header comment currently says the setup stores the "acme" address as the app URL. That becomes only the default, so the comment has to mention the tenant choice and the preparation step. The "Built last" comment should also name the subclass's preparation. A test that uses this should override the hook to write a value through storedPreferences. It should then assert that MainActivity, once openPage finishes, behaves as if that value was present at creation. A second test should check that a class overriding the tenant finds server.url of its own tenant in the saved app URL.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the bridge tests. Before each test it starts an HrServer, stores its "acme"
- * address as the app URL, resets process-wide singletons, installs the Firebase provider, and then
+ * Shared base for the bridge tests. Before each test it starts an HrServer, stores its address for
+ * the chosen tenant ("acme" unless a subclass picks another) as the app URL, resets process-wide
+ * singletons, installs the Firebase provider, lets the subclass prepare stored state, and then
  * builds MainActivity through setup(). Subclasses get the controller, the activity and its
  * WebView. They fetch bridge objects by the JavaScript name MainActivity registered, and read
  * results through sent and nextStarted, which wait for a result instead of reading once.
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,7 +50,7 @@
         server.start();
         // Saved before MainActivity is built, so the activity finds this address when it is
         // created.
-        new ApplicationUrlService(app.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE)).saveUrl(server.url("acme"));
+        new ApplicationUrlService(storedPreferences()).saveUrl(server.url(tenant()));
         // A new process: no singleton of an earlier test's application.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         // Instances are cleared before the provider is set up, so the provider's initialisation
@@ -56,7 +58,10 @@
         FirebaseApp.clearInstancesForTest();
         // The platform installs the manifest's providers before the app runs; Robolectric leaves it to us.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
-        // Built last, once the URL and Firebase are in place.
+        // A subclass's own @Before runs after this one, too late for what the activity reads
+        // when it is created; this is where such state is put in place.
+        beforeActivity();
+        // Built last, once the URL, Firebase and the subclass's preparation are in place.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         webView = activity.getWebView();
@@ -65,6 +70,27 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * The tenant whose server address is stored as the app URL before MainActivity is built.
+     * "acme" by default; a subclass overrides it to open the activity on another tenant.
+     */
+    protected String tenant() {
+        return "acme";
+    }
+
+    /**
+     * Runs after the app URL is stored and the singletons are reset, just before MainActivity is
+     * built, so controller, activity and webView are not set yet. Does nothing by default; a
+     * subclass overrides it to seed state the activity reads when it is created.
+     */
+    protected void beforeActivity() throws Exception {
+    }
+
+    /** The preferences the app keeps its settings in, the same ones the app URL is saved to. */
+    protected SharedPreferences storedPreferences() {
+        return app.getSharedPreferences("BIPO_SP_KEY", Context.MODE_PRIVATE);
     }
 
     @SuppressWarnings("unchecked")
